translatePage promises that a record it cannot translate is dropped and logged, so a page of 10 with one bad record still yields 9 messages. In practice it never drops anything; it throws. A null entry in the page crashes the error log line itself. A record without message content crashes while the common fields are filled in. A user-list or link-list record whose tag list is null crashes, even though plain messages accept a null tag list. One bad record should never take down the whole page: it should either be shown sensibly or skipped with a log line.

translatePage walks the page, hands each DynamicInfo to translate, and is meant to keep the non-null results and log the rest by msgId. Its own comment says a page of 10 with one untranslatable record yields 9 messages and keeps the original count. The skipping path is written, but nothing reaches it cleanly.

translate returns null only when info is null. In that case the else branch logs temp.getMsgId(), and temp is that same null record. So the only record translate refuses causes a NullPointerException inside the log call. Instead of one record being dropped, the whole page is lost.

Records that are not null fail in the builders. fillBase calls info.getMsgContent().getTagList() with no check, so a record without content throws. fillBase tolerates a null tag list, because joinTags turns it into a null summary, and toPlainMessage relies on that. toNameMessage and toLinkMessage, though, call tags.size() straight away. A type 1 or type 10001-style record with a null tag list therefore throws, while a type 2 record in the same state is shown with a null summary. The two kinds of record behave differently for no reason.

I want to handle the two failures differently. A record with no message content has nothing to summarise and no tags to build items from, so it really cannot be translated. translate should return null for it, and translatePage will drop and log it, as its comment promises. A null tag list is a different case. The plain path already accepts it, so the list builders should treat it as "no tags". For toNameMessage that gives a UserListMessage with an empty user list. dispatch already sends type 1 with zero users through its fall-through to PlainMessageRenderer. For toLinkMessage it gives a LinkListMessage with empty items. The builders already produce that state whenever a record has tags but none with cmdId 2 and a param, so the renderers and the model presumably handle it. No new state reaches them.

I considered dropping list-type records with a null tag list as well. I rejected that because the same record as a plain type would be shown, and the type code alone would decide whether the user sees it. I also considered making fillBase accept missing content by setting a null summary. That would hide a broken record behind an empty row with no text and no sender action, and the drop-and-log route already exists for exactly this purpose.

The content check belongs at the top of translate, next to the existing null check. Every branch goes through fillBase, so checking once there covers all three builders and the default branch. fillBase's comment says getMsgContent must not be null. That stays true, but I will reword it to say that translate now ensures it. In the builders the smallest fix is to compute n as 0 when the tag list is null. The loop then does not run and an empty list is stored. The comment on toNameMessage that says it needs a non-null tag list becomes false and has to change. The comment on toLinkMessage says it is the same as toNameMessage, and I will make it say explicitly that this includes the null case.

The log line needs a variant for a null record. The msgId text stays for real records with missing content. For a null entry I log its index instead, since there is no id to report. The translate comment changes from "only for null input" to describe both null cases. The translatePage comment gains a sentence saying what counts as untranslatable.

Consider a page of three: A is type 2 and well formed, the second entry is null, and C is type 1 with content whose tag list is null. Today A translates, the null entry throws in the log call, and translatePage never returns. If the null entry is removed, C still throws at tags.size() in toNameMessage. With the fix, the result holds two messages. One is A. The other is a UserListMessage for C with a null summary and no users, which dispatch renders as plain. A line is logged for index 1, and the total count is the original one. A record D of type 10003 with no content at all currently throws inside fillBase. With the fix it is dropped and logged with D's msgId.

Tests should pin four things. A null entry and a record without content are both dropped and logged, and the other records are kept in order. Type 1 and link types with a null tag list produce messages with empty item lists instead of throwing. Total count and pagination are still copied unchanged. Existing well-formed pages must translate exactly as before, since none of the new conditions hold for them.

@@ -30,12 +30,17 @@
     }
 
     /**
-     * Returns null only for null input. These type groups must match dispatch and
+     * Returns null for a null record or for one without message content; translatePage drops
+     * such records. These type groups must match dispatch and
      * ActivityHelperMessageModel, which cast type 1 to UserListMessage and 10001, 10003, 10005,
      * 10007 and 10009 to LinkListMessage; if they differ, those casts throw ClassCastException.
      */
     private static ActivityMessage translate(DynamicInfo info) {
         if (info == null)
+            return null;
+        // every builder reads the summary from the content, so a record without it cannot be
+        // shown at all
+        if (null == info.getMsgContent())
             return null;
         ActivityMessage msg = null;
         switch (info.getType()) {
@@ -73,7 +78,8 @@
     /**
      * Returns null for a null page. Total count and pagination are copied as given even when
      * records are dropped, so a page of 10 with one untranslatable record yields 9 messages but
-     * the original count. A null source list leaves the result list unset.
+     * the original count. A record is untranslatable when it is null or has no message content.
+     * A null source list leaves the result list unset.
      */
     public static NdPageList translatePage(NdPageList origin, Context context) {
         if (origin == null)
@@ -92,6 +98,9 @@
                 ActivityMessage msg = translate(temp);
                 if (null != msg) {
                     list.add(msg);
+                } else if (null == temp) {
+                    // a null record has no msgId to report
+                    Log.d(TAG, "Activity Translate null Error, index:" + i);
                 } else {
                     Log.d(TAG, "Activity Translate null Error, msgId:" + temp.getMsgId());
                 }
@@ -161,7 +170,7 @@
 
     /**
      * Sets type, sender (uin, nickname, checksum), send time and summary. getMsgContent must not
-     * be null. A null tag list gives a null summary.
+     * be null; translate drops records where it is. A null tag list gives a null summary.
      */
     private static void fillBase(DynamicInfo info, ActivityMessage msg) {
         msg.setType(info.getType());
@@ -185,13 +194,15 @@
     /**
      * Keeps only cmdId 1 tags that have at least one param. The first param becomes the uin and
      * the display text becomes the nickname. Tags [cmd 1 ["42"] "Bob", cmd 0 "x", cmd 1 [] "Cy"]
-     * give one user, 42/Bob. Unlike joinTags, this needs a non-null tag list.
+     * give one user, 42/Bob. A null tag list gives an empty user list, so dispatch renders the
+     * message as plain text.
      */
     private static UserListMessage toNameMessage(DynamicInfo info) {
         UserListMessage msg = new UserListMessage();
         fillBase(info, msg);
         List<NdTag> tags = info.getMsgContent().getTagList();
-        int n = tags.size();
+        // as in joinTags, a missing tag list means no tags
+        int n = null == tags ? 0 : tags.size();
         List<ActivityUser> users = new ArrayList<ActivityUser>();
         for (int i = 0; i < n; ++i) {
             NdTag tag = tags.get(i);
@@ -211,13 +222,15 @@
 
     /**
      * Same as toNameMessage but for cmdId 2 tags: the first param becomes the item key. The item
-     * value is left unset until ActivityHelperMessageModel.applyTag fills it.
+     * value is left unset until ActivityHelperMessageModel.applyTag fills it. A null tag list
+     * gives an empty item list, as in toNameMessage.
      */
     private static LinkListMessage toLinkMessage(DynamicInfo info) {
         LinkListMessage msg = new LinkListMessage();
         fillBase(info, msg);
         List<NdTag> tags = info.getMsgContent().getTagList();
-        int n = tags.size();
+        // as in joinTags, a missing tag list means no tags
+        int n = null == tags ? 0 : tags.size();
         List<ActivityLinkItem> users = new ArrayList<ActivityLinkItem>();
         for (int i = 0; i < n; ++i) {
             NdTag tag = tags.get(i);
